The immutable list refuses every positional change: inserting, inserting all, replacing and removing simply throw, and nothing tells a caller what to do instead. Code that needs a slightly different list has to copy the elements out, alter the copy and build a list again.

Let callers derive a new immutable list from an existing one by appending or inserting one element or a collection, replacing an element, or removing an element or a range. The original must never change, null elements and bad positions must be rejected, and an operation that changes nothing may return the same list. The existing mutators must keep throwing.

The positional mutators here are all dead ends. `add(int, Object)`, `addAll(int, Collection)`, `remove(int)` and `set(int, Object)` each consist of one statement that throws `UnsupportedOperationException`, and their Javadoc says only that. This is correct for an immutable list, but it leaves a caller who holds one and wants it with one element more with no hint of what to do next.

Without help from the class, such a caller has to copy into something mutable, change that, and turn the result back into an immutable list. That is two copies for one small change, and each call site gets its own chance to be off by one. The list already knows its size and can read any index, so it is the natural place to do this once.

I keep the mutators exactly as they are. They implement `List`, whose contract lets them throw, and making them quietly return something else is not possible anyway: `add(int, Object)` returns void, while `set` and `remove` return the displaced element. The new operations therefore need their own names, and I choose names starting with `with` and `without` so that they read as producing a value and are not mistaken for mutation.

All of them are the same operation underneath: replace the range from one index to another with zero or more new elements. Inserting is an empty range with something to put in, removing is a non-empty range with nothing to put in, and replacing is a range of length one with one element. So I write one private method, `splice`, and keep the public methods as thin descriptions of which range and which elements they mean. The index arithmetic then lives in a single place.

Take a list holding a, b, c and a caller who wants X at index 1. Today `add(1, X)` throws and the caller has nothing. With `withInserted(1, X)`, `splice` receives the range 1 to 1 and a one-element array. The removed length is 0 and the count is 3 - 0 + 1 = 4. Index 0 gets a, the array copy puts X at 1, and the tail moves by a shift of 1, so b lands at 2 and c at 3.

Removal from the same list goes the other way. Today `remove(1)` throws. With `withoutElementAt(1)` the range is 1 to 2 and the inserted array is empty, so the count is 2 and the shift is -1. The head loop writes a at 0, the array copy moves nothing, and the tail loop reads index 2 and writes c at index 1. The result is a, c, and the source still holds a, b, c because it is only ever read through `get`.

Building the result through `fromArray` matters for the case where everything is removed. The opening comment says that a count of zero gives the shared `RegularImmutableList.EMPTY`, so removing the only element of a one-element list yields that instance with no special branch in `splice`. The array I pass is always freshly allocated and never escapes elsewhere, so it does not matter whether the resulting list keeps it or copies it.

Another route is to combine views: `subList` already hands out a `SubList` over the source, and removing a prefix or a suffix could be expressed that way without copying. I decide against it. A view holds on to the whole source list, so a caller who repeatedly drops the first element would probably pile up wrappers around a large original. A removal in the middle would need a copy in any case, and I would rather have one predictable cost than two behaviours depending on position.

I also leave the builder alone for this. The final size is known before the first element is read, so an array of exactly that length is simpler than something that grows. Reading through `get` also keeps `splice` independent of how a particular subclass stores its elements, so it works for a reversed list or a sub-list as well as for one backed by an array.

Null elements have to stay out, since the factories check plain input for them. `withInserted` and `withReplaced` wrap the element in an array and run `CommonUtils.checkNoNullElements` on it, and `withAllInserted` does the same with the snapshot from `toArray`. The existing elements need no second check. This check runs before the range check, so a call that is wrong in both respects complains about the null first, which I think is acceptable.

Bounds are checked once in `splice` with `MathUtils.checkFromToIndex`. For insertion the index may equal the size, which is what makes appending work: `withAppended` on a three-element list passes the range 3 to 3. For replacement and removal the range ends at `index + 1`, so an index equal to the size asks for an end one past the size and should be refused. With `Integer.MAX_VALUE` the end wraps to a negative number, so the start exceeds the end; the check probably refuses that too, and a test should confirm it.

When the range is empty and there is nothing to insert, `splice` returns `this`. Because the list cannot change, sharing it is safe, and it matches how the opening comment describes `subList` and `reverse` returning the same list where no wrapper is needed. The range check still comes first, so inserting an empty collection at an invalid position is an error and not a silent success. I do not add a similar shortcut for replacing an element with itself, because it would add a branch for a rare case.

Inserting a list into itself deserves a thought. `withAllInserted` takes its snapshot before `splice` reads anything, and the source never changes, so appending a, b to itself gives a, b, a, b. Collections that are not lists contribute elements in whatever order their `toArray` yields. Nothing existing changes for callers: `fromArray` is used elsewhere with a count and an array, and that signature stays as it is.

The documentation moves along with this. The opening comment and the class Javadoc should mention the deriving operations, and each throwing mutator should link to its counterpart, since that is where a puzzled caller looks first. Tests should pin insertion at the start, middle and end, removal of the only element giving the shared empty list, an empty insertion giving back the same instance, rejection of nulls and of indexes -1 and size for replacement and removal, and the source being equal to its old contents after every call.

@@ -4,7 +4,8 @@
  * RegularImmutableList.EMPTY for a count of zero; copies from plain collections and single-element
  * iterables are null-checked first. subList, reverse and listIterator return this list or shared
  * empty instances where no wrapper is needed, and every mutator throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. The with... and without... methods derive a changed list instead;
+ * they all go through splice, which copies into a fresh array and leaves this list as it is.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 /**
  * An immutable, random-access list.
  *
+ * <p>The mutators of {@link List} always throw. To obtain a list that differs from this one, use the
+ * methods whose names start with {@code with} or {@code without}; they return the changed list and
+ * never modify the list they are called on.
+ *
  * @see ImmutableCollection
  * @see RegularImmutableList
  */
@@ -100,13 +105,21 @@
     return fromArray(2, array);
   }
 
-  /** Throws {@code UnsupportedOperationException}. */
+  /**
+   * Throws {@code UnsupportedOperationException}.
+   *
+   * @see #withInserted(int, Object)
+   */
   @Override
   public final void add(int index, Object element) {
     throw new UnsupportedOperationException();
   }
 
-  /** Throws {@code UnsupportedOperationException}. */
+  /**
+   * Throws {@code UnsupportedOperationException}.
+   *
+   * @see #withAllInserted(int, Collection)
+   */
   @Override
   public final boolean addAll(int index, Collection newElements) {
     throw new UnsupportedOperationException();
@@ -237,13 +250,21 @@
     }
   }
 
-  /** Throws {@code UnsupportedOperationException}. */
+  /**
+   * Throws {@code UnsupportedOperationException}.
+   *
+   * @see #withoutElementAt(int)
+   */
   @Override
   public final Object remove(int index) {
     throw new UnsupportedOperationException();
   }
 
-  /** Throws {@code UnsupportedOperationException}. */
+  /**
+   * Throws {@code UnsupportedOperationException}.
+   *
+   * @see #withReplaced(int, Object)
+   */
   @Override
   public final Object set(int index, Object element) {
     throw new UnsupportedOperationException();
@@ -271,4 +292,107 @@
       return new SubList(this, fromIndex, length);
     }
   }
+
+  /**
+   * Returns an immutable list of this list's elements followed by the given element.
+   *
+   * @param element the element to append, not null
+   */
+  public final ImmutableList2 withAppended(Object element) {
+    return withInserted(size(), element);
+  }
+
+  /**
+   * Returns an immutable list of this list's elements followed by those of the given collection.
+   *
+   * @param newElements the elements to append, none of them null
+   * @return the longer list, or this list if the collection is empty
+   */
+  public final ImmutableList2 withAllAppended(Collection newElements) {
+    return withAllInserted(size(), newElements);
+  }
+
+  /**
+   * Returns an immutable list with the given element inserted before the one now at {@code index}.
+   *
+   * @param index the position of the new element, from 0 to {@code size()} inclusive
+   * @param element the element to insert, not null
+   */
+  public final ImmutableList2 withInserted(int index, Object element) {
+    Object[] inserted = new Object[] {element};
+    CommonUtils.checkNoNullElements(1, inserted);
+    return splice(index, index, inserted);
+  }
+
+  /**
+   * Returns an immutable list with the elements of the given collection inserted, in their own
+   * order, before the element now at {@code index}.
+   *
+   * @param index the position of the first new element, from 0 to {@code size()} inclusive
+   * @param newElements the elements to insert, none of them null
+   * @return the longer list, or this list if the collection is empty
+   */
+  public final ImmutableList2 withAllInserted(int index, Collection newElements) {
+    Object[] inserted = newElements.toArray();
+    CommonUtils.checkNoNullElements(inserted.length, inserted);
+    return splice(index, index, inserted);
+  }
+
+  /**
+   * Returns an immutable list with the element at {@code index} replaced by the given one.
+   *
+   * @param index the position to replace, less than {@code size()}
+   * @param element the new element, not null
+   */
+  public final ImmutableList2 withReplaced(int index, Object element) {
+    Object[] inserted = new Object[] {element};
+    CommonUtils.checkNoNullElements(1, inserted);
+    return splice(index, index + 1, inserted);
+  }
+
+  /**
+   * Returns an immutable list without the element at {@code index}.
+   *
+   * @param index the position to leave out, less than {@code size()}
+   */
+  public final ImmutableList2 withoutElementAt(int index) {
+    return splice(index, index + 1, new Object[0]);
+  }
+
+  /**
+   * Returns an immutable list without the elements from {@code fromIndex} (inclusive) to {@code
+   * toIndex} (exclusive).
+   *
+   * @return the shorter list, or this list if the range is empty
+   */
+  public final ImmutableList2 withoutRange(int fromIndex, int toIndex) {
+    return splice(fromIndex, toIndex, new Object[0]);
+  }
+
+  /**
+   * Returns a list in which the given range of this list is replaced by {@code inserted}, whose
+   * elements the caller has already checked for null.
+   */
+  private ImmutableList2 splice(int fromIndex, int toIndex, Object[] inserted) {
+    int size = size();
+    MathUtils.checkFromToIndex(fromIndex, toIndex, size);
+    int removed = toIndex - fromIndex;
+    if (removed == 0 && inserted.length == 0) {
+      return this;
+    }
+    // The result is always a copy, never a view, so it does not keep this list reachable.
+    int count = size - removed + inserted.length;
+    Object[] array = new Object[count];
+    for (int i = 0; i < fromIndex; i++) {
+      array[i] = get(i);
+    }
+    System.arraycopy(inserted, 0, array, fromIndex, inserted.length);
+    // Elements after the range move by the difference in length: for a list of 3, removing index 1
+    // gives a shift of -1, so the element at 2 goes to 1.
+    int shift = inserted.length - removed;
+    for (int i = toIndex; i < size; i++) {
+      array[i + shift] = get(i);
+    }
+    return fromArray(count, array);
+  }
 }
